A category's image address is only found when the image value wraps it in single quotes. CSS allows url(...) with double quotes, no quotes or spaces around the address, and a value can also be a plain http or https address. getImageUrl gives null for those, so the category cell loads no image. Single quotes elsewhere in the value can also yield the wrong text.

getImageUrl should return a plain web address whole, or else the first non-empty address inside url(...), in any letter case. Other values, including keywords such as none, should give what they give today.

The image property holds a raw string that arrives from JSON, and getImageUrl turns it into something an image loader can use. The present code never looks at the structure of the value. It searches for the first single quote, then for the next one, and returns the text between them. The example in its own comment, url('a.png'), shows that the value is CSS, but the code relies on only one of the ways in which CSS can write a url().

That narrow reading causes two different failures. The first is a missing address: a value without a pair of single quotes always gives null, even when a person can see the address at once. The second is a wrong address: any two single quotes count, wherever they stand, so apostrophes inside a double-quoted address are taken for its delimiters.

The value url("a.png") shows the first failure. At present index is -1, start is therefore 0, end is also -1, and the method returns null. With the new code, the url( function is found at position 0 and its argument starts at position 4. The character there is a double quote, so the text from position 5 up to the closing double quote is read, and the result is a.png.

The value url("it's bob's.png") shows the second failure. The present lines return "s bob", which is the text between the two apostrophes and is useless as an address. The new lines read up to the same kind of quote that opened the argument, so both apostrophes are ordinary characters and the result is it's bob's.png. I consider this case worse than null, because a caller cannot tell that the string is wrong.

CategoryCell calls setRemoteImage only when getImageUrl returns something other than null. A category with an unrecognised image form therefore never reaches that call, and nothing signals the reason. Fixing the cell would be the wrong level, because every other reader of the address would need the same parsing. The method should keep its name and its nullable String result, so that the cell needs no change.

The smallest change would be to accept a double quote as well in the existing search. That would still miss url(a.png), and it would still pick up quoted text that has nothing to do with the image. A single regular expression could cover all the forms, but the alternation for two quote styles plus unquoted text is hard to read and easy to break. I prefer a few small functions that each answer one question: where a url( starts, what its argument is, and where a piece of text ends.

The order of the checks matters. A value that starts with http:// or https:// cannot be a CSS image value, so I test for it first and return it trimmed but otherwise whole, even if the address contains quotes or brackets. The url() search comes second. The present search for two single quotes comes last, so a value that has neither form, for example 'a.png' alone, still gives the text it gives today.

I do not want to accept every bare string as an address. The value none is a valid CSS keyword that means there is no image, and a gradient contains no address either. Both give null today and must continue to do so. A bare relative name such as a.png cannot be told apart from a keyword without guessing, so it also remains null. Requiring a web scheme is a clear rule that avoids false matches.

A CSS value can list several layers, so one url() may be empty while a later one is usable. The search therefore continues past an empty or unterminated argument and returns the first address that has content. This alters some results on purpose: url(a.png), url('b.png') gives b.png today, only because the first layer has no quotes, and it will give a.png. The value url('') on its own still gives an empty string, because the url() search finds nothing and the final single-quote search returns the empty text as before.

Whitespace needs care in two places. Spaces between the opening bracket and the address are skipped, and an unquoted address is trimmed at its end, so url( a.png ) gives a.png. Text inside quotes is returned exactly as written, which is also what happens today. An unquoted argument ends at the first closing bracket, and if that bracket is missing the argument is ignored instead of being read to the end of the string. I leave CSS backslash escapes alone, since today's code passes backslashes through.

The class is Serializable, so I want to avoid a companion object. It would add a non-private static field, and that would alter the default serialVersionUID if none is declared. Private constants and functions at file level avoid this and keep the parsing free of instance state. The image property itself stays raw, so its JSON name and stored content are unaffected. The comments at the top of the file and on the method speak only of quoted values, so they need to describe the wider set of forms.

Tests should pin down the results for url() with single quotes, double quotes, no quotes, surrounding spaces and upper-case URL. They should also cover an address containing apostrophes, an empty layer followed by a usable one, and a plain https address. On the other side, null, none, a gradient, url() and url(a.png without its closing bracket should all give null. Finally, url('') and a bare pair of single quotes around a.png deserve a check each, because they protect the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Describes a product category read from JSON through Moshi, with its products, image, counts and
- * a selection flag. getImageUrl pulls a quoted value out of the image field. equals compares every
+ * a selection flag. getImageUrl works out the image address from the image field, which may hold a
+ * CSS value with url(...) or a plain web address. equals compares every
  * field, while hashCode mixes only a subset of them.
  */
 package ro.talnelor.evercloud.logic.models
@@ -8,6 +9,10 @@
 import com.squareup.moshi.Json
 
 import java.io.Serializable
+
+private const val CSS_URL_FUNCTION = "url("
+private const val CSS_QUOTES = "'\""
+private val WEB_SCHEMES = listOf("http://", "https://")
 
 class ProductCategory : Serializable {
 
@@ -26,6 +31,7 @@
     @field:Json(name = "category_alias")
     var alias: String? = null
 
+    // Raw value as received, either CSS or a plain web address. getImageUrl gives the address in it
     @field:Json(name = "image")
     var image: String? = null
 
@@ -57,15 +63,15 @@
 
     constructor()
 
-    // Returns the text between the first two single quotes of the image value
+    /**
+     * Returns the address held by the image value, or null when there is none.
+     */
     fun getImageUrl(): String? {
-        // For example, the value url('a.png') gives a.png, and a value with fewer than two single
-        // quotes gives null.
-        if (image == null) return null
-        val index = image!!.indexOf('\'')
-        val start = index + 1
-        val end = image!!.indexOf('\'', start)
-        return if (index == -1 || end == -1) null else image!!.substring(start, end)
+        // For example, url('a.png'), url("a.png") and url( a.png ) all give a.png, a plain http or
+        // https address is returned whole, and a keyword such as none gives null. A value without
+        // either form gives the text between its first two single quotes.
+        val value = image ?: return null
+        return plainWebAddress(value) ?: findCssUrl(value) ?: firstSingleQuotedText(value)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -103,3 +109,46 @@
     }
 
 }
+
+// Returns the trimmed value if it is a web address by itself
+private fun plainWebAddress(value: String): String? {
+    val address = value.trim()
+    val hasWebScheme = WEB_SCHEMES.any { address.startsWith(it, ignoreCase = true) }
+    return if (hasWebScheme) address else null
+}
+
+// Returns the first non-empty address inside a url(...), skipping empty and unterminated ones
+private fun findCssUrl(value: String): String? {
+    var functionStart = value.indexOf(CSS_URL_FUNCTION, ignoreCase = true)
+    while (functionStart != -1) {
+        val argumentStart = functionStart + CSS_URL_FUNCTION.length
+        val address = readCssUrlArgument(value, argumentStart)
+        if (!address.isNullOrEmpty()) return address
+        functionStart = value.indexOf(CSS_URL_FUNCTION, argumentStart, ignoreCase = true)
+    }
+    return null
+}
+
+// Reads a quoted argument up to the matching quote, or an unquoted one up to the closing bracket
+private fun readCssUrlArgument(value: String, argumentStart: Int): String? {
+    var start = argumentStart
+    while (start < value.length && value[start].isWhitespace()) start++
+    if (start == value.length) return null
+    val first = value[start]
+    return if (first in CSS_QUOTES) {
+        textUntil(value, start + 1, first)
+    } else {
+        textUntil(value, start, ')')?.trim()
+    }
+}
+
+private fun firstSingleQuotedText(value: String): String? {
+    val index = value.indexOf('\'')
+    return if (index == -1) null else textUntil(value, index + 1, '\'')
+}
+
+// Returns the text from start up to the terminator, or null if the terminator does not follow
+private fun textUntil(value: String, start: Int, terminator: Char): String? {
+    val end = value.indexOf(terminator, start)
+    return if (end == -1) null else value.substring(start, end)
+}
